Menus and lists that need several steps are tiring to use on a phone: holding a key down produces a single press, so the player has to tap again for every step. Whether a handset sends its own repeat events varies, and the canvas ignores them anyway. Screens should be able to opt into key repeat that behaves the same on every phone. After a short wait, a held key should keep sending presses at a steady rate until it is released. It should stay off unless turned on, so existing screens and tests behave exactly as they do today.

Today a key reaches a screen exactly twice. `keyPressed` queues a `KeyEvent` with `pressed` true, `keyReleased` queues one with `pressed` false, and `frame` drains the queue, handing each to `Display.current.handleKeyEvent`. Nothing happens in between, however long the key stays down. The canvas does not override `keyRepeated`, so whatever repeat a handset reports is dropped. Any screen that wants "hold down to scroll" has nothing to build on.

One option is to override `keyRepeated` and queue another press from it. I am not taking that route. Repeat events are optional on the platform, and their timing is up to the device, so the same menu would scroll at different speeds on different phones, or not at all. They would also arrive on the UI thread and, going through the same queue, reach `DebugOverlay.handleKey` as if they were real presses. A held key could then flip debug toggles back and forth. A software repeat driven by the frame loop avoids all of that.

The timing runs on the `delta` that `frame` already receives, not on `Game.currentTime()`. That delta is in milliseconds, since the level gets it raw and screens get it divided by 1000. The test harness drives the canvas by calling `frame( millis )` and `frame( 40 )` directly, so counting deltas keeps the repeat deterministic there. Each frame I add `delta` to a running `heldTime`. When it reaches `nextRepeat`, the held key's code goes to the current screen as a fresh pressed `KeyEvent`, and `nextRepeat` moves on by the interval.

To know which key is held, a small `trackKey` runs for every queued key event, on the game thread, right after the debug overlay has had its look. A press records its code, zeroes `heldTime` and sets `nextRepeat` to the delay. A release of that same key clears `keyHeld`. A release of some other key is ignored. If a second key is pressed while the first is still down, the second one takes over. Releasing it stops the repeat even though the first key may still be down, which seems a fair simplification for menu navigation. All of this state lives on the game thread, except the one case below.

The repeat step runs at the top of `frame`, before the queue is drained. In the frame where a press arrives, `heldTime` is zeroed after that frame's delta has already been spent, so the wait starts cleanly. A release waiting in the queue in the same frame may come just after one last repeat. That is correct, because the key really was down for that time. Repeats are handed straight to `Display.current` and do not pass through the queue. So the existing comment stays true: the debug overlay sees only real presses, before the screen does. Repeats also never reach `Game.getLoader()`, which receives touches but no keys anyway.

A long gap between frames needs care. That can be a slow frame, or a return from a call, since `hideNotify` pauses the level. Looping "while heldTime ≥ nextRepeat" would fire a burst of presses in one frame and send the menu skidding. I allow at most one repeat per frame. If `nextRepeat` is still behind after moving on by one interval, it is reset to `heldTime` plus the interval. With a delay of 400 and an interval of 100, a single 2000 ms delta after the press gives one repeat. `nextRepeat` then becomes 500, which is still behind 2000, so it resets to 2100.

A worked example uses `setKeyRepeat( 400, 100 )` and 40 ms frames. The press is handled in frame 0 with `heldTime` 0 and `nextRepeat` 400. After ten more frames `heldTime` is 400, so one repeat goes out and `nextRepeat` becomes 500. The next repeats come at 520 (frame 13, then 600) and at 600 (frame 15, then 700), and so on until release. Today the same hold gives the screen just the first press. The harness pattern of `keyPressed`, `frame( 40 )`, `keyReleased` gives exactly one press and one release either way. That holds because repeat is off by default, and 40 ms would be below any sensible delay in any case.

The option is a public `setKeyRepeat( delay, interval )` on the canvas. A delay of 0 or less turns it off, and off is the starting state, so `Application` and every existing screen see no change. An interval below 1 is raised to 1, and with one repeat per frame that simply means every frame. Changing the setting also clears any held key, so a new delay never applies to a press that is already in progress.

One thing has to cross threads. While the canvas is hidden, a release may never be delivered, and the key would then repeat forever once the game comes back. `hideNotify` runs on the UI thread and clears `keyHeld`. I mark that field volatile so the frame loop sees the write. The worst race is a press handled in the same instant, which would then keep its repeat. That is harmless. The doc comment on `hideNotify` is updated to say it also stops the repeat, and the comment on `frame` is updated to mention the repeat step.

A test should check several things. With repeat off, holding a key over many frames gives the screen exactly one press and one release. With `setKeyRepeat( 400, 100 )` and 40 ms frames, the first repeat lands on the tenth frame after the press and the next ones on frames 13 and 15. Releasing stops the repeat. One huge delta yields a single repeat. Repeats never reach `DebugOverlay.handleKey`. After `hideNotify`, no further repeats arrive.

@@ -24,6 +24,14 @@
 	private boolean running = false;
 	private int frames = 0;
 	private long fpsTime = 0;
+	/** Software key repeat: the wait before the first repeat and between later ones, in ms. 0 is off. **/
+	private int repeatDelay = 0;
+	private int repeatInterval = 0;
+	/** The key held since its last press, as followed by the frame loop. **/
+	private volatile boolean keyHeld = false;
+	private int heldKey = 0;
+	private long heldTime = 0;
+	private long nextRepeat = 0;
 
 	public MainCanvas()
 	{
@@ -39,6 +47,17 @@
 	public void stop()
 	{
 		running = false;
+	}
+
+	/**
+	 * Makes a held key send further presses to the current screen: the first after delay ms, then
+	 * one every interval ms. A delay of 0 or less turns the repeat off, which is the default.
+	 */
+	public void setKeyRepeat( int delay, int interval )
+	{
+		repeatDelay = Math.max( 0, delay );
+		repeatInterval = Math.max( 1, interval );
+		keyHeld = false;
 	}
 
 	public void run()
@@ -61,9 +80,10 @@
 		}
 	}
 
-	/** One frame: input, the running level, the current screen, then the drawing. **/
+	/** One frame: key repeat, input, the running level, the current screen, then the drawing. **/
 	public void frame( long delta )
 	{
+		repeatKey( delta );
 		while ( events.size() > 0 )
 		{
 			Object event = events.elementAt( 0 );
@@ -75,6 +95,7 @@
 				{
 					DebugOverlay.handleKey( ( (KeyEvent) event ).keyCode );
 				}
+				trackKey( (KeyEvent) event );
 				if ( Display.current != null )
 				{
 					Display.current.handleKeyEvent( (KeyEvent) event );
@@ -112,6 +133,47 @@
 		}
 	}
 
+	/** Follows presses and releases, so that the frame loop knows which key is held. **/
+	private void trackKey( KeyEvent key )
+	{
+		if ( key.pressed )
+		{
+			keyHeld = repeatDelay > 0;
+			heldKey = key.keyCode;
+			heldTime = 0;
+			nextRepeat = repeatDelay;
+		}
+		else if ( key.keyCode == heldKey )
+		{
+			keyHeld = false;
+		}
+	}
+
+	/** Sends a repeated press of the held key to the current screen, at most one per frame. **/
+	private void repeatKey( long delta )
+	{
+		if ( !keyHeld || repeatDelay <= 0 )
+		{
+			return;
+		}
+		heldTime += delta;
+		if ( heldTime < nextRepeat )
+		{
+			return;
+		}
+		// After a long frame the schedule restarts instead of firing a burst of presses.
+		nextRepeat += repeatInterval;
+		if ( nextRepeat <= heldTime )
+		{
+			nextRepeat = heldTime + repeatInterval;
+		}
+		// Repeats go to the screen only; the debug overlay sees real presses alone.
+		if ( Display.current != null )
+		{
+			Display.current.handleKeyEvent( new KeyEvent( true, heldKey ) );
+		}
+	}
+
 	/** Draws the frame, while the MIDlet runs. **/
 	public void flush()
 	{
@@ -141,9 +203,11 @@
 		AchievementPopup.render();
 	}
 
-	/** A hidden phone screen (a call) pauses a running level. **/
+	/** A hidden phone screen (a call) pauses a running level and stops any key repeat. **/
 	protected void hideNotify()
 	{
+		// A release that comes while the screen is hidden may never arrive.
+		keyHeld = false;
 		if ( Game.state == 4 )
 		{
 			Viewport.paused = true;
